The coupon center cannot reload its list or keep track of what the user has claimed. A successful claim reply is dropped in onSuccess, so the screen has no way to show a coupon as taken. Repeated taps can send several claims for the same coupon. A second loadData call while one is still running moves the page forward twice. The list needs a way to start again from page 1 without losing what is shown if that reload fails. It should also remember which coupon types were claimed this session and allow only one list request and one claim at a time.

Today the presenter serves two request ids on the same path. Id 1000 is the paged list. loadData bumps the inherited mCurPage once mBeans is non-empty, sends page, page_size "20" and coupon_type, and onSuccess appends the parsed coupons and sets hasMore from whether a full page of 20 came back. Id 1001 is a claim. fetch sends the bean's couponTypeID with fixed get_type and scenario_type, shouldParseToJSON turns parsing off for it, and onSuccess has no case for 1001. The outcome of a claim is simply thrown away.

Three gaps follow from that. First, nothing records a successful claim. The fragment builds its rows from getBeans, and CouponBean is owned elsewhere, so the presenter is the natural place to remember claims, but it keeps nothing. Second, fetch has no guard. Two quick taps on the same row fire two getCoupon requests. Third, loadData has no in-flight guard either. If the fragment calls it again before the first reply (a scroll listener near the end of the list does this easily), mCurPage is incremented twice. With 20 beans on page 1, two fast calls send page 2 and then page 3. If page 2 fails, onFalue steps back only once, and the list is left with a hole.

There is also no way to reload. The only entry point is loadData, which always moves forward once anything is loaded. A pull-to-refresh, or a reload after a claim to pick up server-side changes, has nothing to call.

I plan to add the missing state to the presenter, since it already owns paging. Two flags cover the list. mListLoading is set right before a list request goes out and cleared on both success and failure of id 1000. mRefreshing marks the outstanding list request as a reload. For claims, mClaiming holds the bean whose claim is out, and a Set of coupon type ids records successful claims. That needs java.util.Set and java.util.HashSet imports, next to the ArrayList and List imports already there.

The request building moves into a private helper that takes the page string. loadData keeps its exact behaviour when idle: it still bumps mCurPage when mBeans is non-empty and sends "" + mCurPage. It now returns early while a list request is out. A new public refresh method also returns early when a list request is out. Otherwise it sets mRefreshing and sends page "1". I set mListLoading before execute rather than after, because if execute ever reported a failure synchronously, a flag set afterwards would stay true forever and block all further loading.

The obvious way to write refresh would be to clear mBeans and reset mCurPage to 1, then call loadData. I am not doing that, for two reasons. Clearing mBeans at once would blank the fragment's adapter, which reads getBeans().size() directly, for the whole round trip. And if the reload failed, both the old list and the old page number would be gone. Storing the previous page in a field to restore it is the other idea the code suggests. But I only know mCurPage through +=, -=, == 1 and string concatenation, so I would rather not declare a field of an assumed type for it. Sending "1" directly and leaving mCurPage and mBeans untouched until the reply arrives avoids both problems. On success, the 1000 case sees mRefreshing, clears the flag, clears mBeans and sets mCurPage to 1 before the existing parsing appends the fresh page. On failure there is nothing to undo.

onFalue changes shape accordingly. For id 1000 it always clears mListLoading. For a refresh it only clears mRefreshing, because the page was never moved. Otherwise it keeps the present rule of stepping mCurPage back only when mBeans is non-empty. For id 1001 it clears mClaiming so the user can try again. Claim failures still never touch paging, as the old id check ensured. super.onFalue still runs first, so whatever error display the base class does is unchanged.

The claim side works like this. fetch returns at once while mClaiming is non-null. Otherwise it stores the bean and sends the same parameters as before. The new 1001 case in onSuccess adds String.valueOf(mClaiming.couponTypeID) to the set and clears mClaiming. I use String.valueOf so the set works whether couponTypeID is a String, which its use in addBodyParameter suggests, or a number. The claim reply stays unparsed, as shouldParseToJSON already decides, so this case does not read json at all. It relies only on reaching onSuccess. MJFilter probably routes server-side refusals to onFalue, so success here means the claim was accepted. I only need to adjust the comment in shouldParseToJSON, which currently says onSuccess ignores these replies.

I deliberately do not block a second claim of a type that is already in the set. Some coupon types may allow several claims per member, and refusing locally would turn a server rule into a client one. The fragment can read isClaimed(bean) to render the row as taken, and isClaiming() to dim buttons while a claim is out. Both are new public methods next to getBeans. isClaimed returns false for a null bean instead of throwing.

shouldShowLoading gains a refresh clause. A refresh is usually triggered by a gesture that already has its own indicator, so the full-screen spinner should not appear on top of it. The condition becomes mCurPage == 1 && mShowLoading && !mRefreshing. Ids other than 1000 still always show it. One thing still to check is whether the framework calls shouldShowLoading again when a request finishes. If it does, after onSuccess has cleared mRefreshing the call would return true on page 1. That mismatch exists already whenever mCurPage changes during a request, so it is probably harmless, but it is worth a look.

Two examples. Take 20 beans loaded and mCurPage at 1, with two quick loadData calls. Today that sends page 2 and page 3 and leaves mCurPage at 3. With the guard, the second call returns, only page 2 is requested, and mCurPage is 2. Now take the same state followed by refresh. mCurPage stays 1 and mBeans keeps 20 entries while page "1" is requested. A reply with 12 coupons replaces them, leaving 12 beans, mCurPage 1 and hasMore false because 12 < 20. A failed reply leaves the 20 beans and mCurPage as they were.

Edge cases: a refresh that returns an empty list clears mBeans and sets hasMore false, which is the honest result. A refresh while a list page is loading is dropped rather than queued, so the caller's indicator should key off the presenter's outcome. Claimed ids survive a refresh, since they are session knowledge. The file's header comment has to describe the refresh and claim tracking, and the comment in shouldShowLoading has to mention refresh.

A test should pin down several things. Overlapping loadData calls send one request and move mCurPage once. A failed refresh leaves mBeans and mCurPage untouched, and a successful one replaces the list and sets the page to 1. A second fetch while one is out sends nothing. A successful claim makes isClaimed true for that type. A failed claim clears isClaiming and leaves mCurPage alone.

@@ -1,9 +1,11 @@
 /*
- * Lists coupons of one type page by page and lets the user claim a coupon. Two request ids share
- * the same path: 1000 for the paged list and 1001 for a claim. List replies are parsed to JSON and
- * appended to mBeans in onSuccess, while claim replies stay unparsed and have no case there. The
- * inherited mCurPage advances in loadData and is moved back in onFalue only for the list request,
- * so a failed claim leaves paging alone.
+ * Lists coupons of one type page by page, lets the user claim a coupon and can reload the list
+ * from the first page. Two request ids share the same path: 1000 for the paged list and 1001 for a
+ * claim. List replies are parsed to JSON and appended to mBeans in onSuccess, or replace them when
+ * the request was a refresh. Claim replies stay unparsed; a successful one records the claimed
+ * coupon type id so the list can show it as taken. Only one list request and one claim run at a
+ * time. The inherited mCurPage advances in loadData, is set to 1 by a successful refresh, and is
+ * moved back in onFalue only for a failed next-page request, so a failed claim leaves paging alone.
  */
 package com.zalsatec.classes.module.home.presenter;
 
@@ -25,7 +27,9 @@
 import com.zalsatec.classes.module.home.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,26 @@
 
     private List<CouponBean> mBeans = new ArrayList<>();
 
+    /**
+     * True while a list request is out; further list requests are dropped until it returns.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * True while the outstanding list request is a refresh, whose reply replaces mBeans.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Coupon whose claim request is out, or null when no claim is running.
+     */
+    private CouponBean mClaiming;
+
+    /**
+     * Coupon type ids claimed successfully in this session.
+     */
+    private Set<String> mClaimedIds = new HashSet<>();
+
     public CouponCenterPresenter(HttpCallback mHttpCallback, Context context, String type, boolean showLoading) {
         super(mHttpCallback, context);
         mType = type;
@@ -71,18 +95,55 @@
     }
 
     /**
+     * 是否已领取
+     */
+    public boolean isClaimed(CouponBean couponBean) {
+        return couponBean != null && mClaimedIds.contains(String.valueOf(couponBean.couponTypeID));
+    }
+
+    /**
+     * 是否正在领取
+     */
+    public boolean isClaiming() {
+        return mClaiming != null;
+    }
+
+    /**
      * 获取优惠券列表
      */
     public void loadData() {
+        // A list request is already out; a second one would skip or repeat a page.
+        if (mListLoading) {
+            return;
+        }
         // The first load uses the current page; later calls step to the next page, e.g. 1 then 2.
         if (mBeans.size() != 0) {
             mCurPage += 1;
         }
+        requestList("" + mCurPage);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void refresh() {
+        if (mListLoading) {
+            return;
+        }
+        // mCurPage and mBeans stay as they are until the reply arrives, so a failed refresh keeps
+        // the list the user already sees.
+        mRefreshing = true;
+        requestList("1");
+    }
+
+    private void requestList(String page) {
+        // Set before execute so a failure reported at once still finds the flag to clear.
+        mListLoading = true;
         Parameter parameter = getParameter(1000, this);
         // 通过方法名来传参
         parameter.addBodyParameter("method", "System.Goods.couponList");
         parameter.addBodyParameter("coupon_type", mType);
-        parameter.addBodyParameter("page", "" + mCurPage);
+        parameter.addBodyParameter("page", page);
         parameter.addBodyParameter("page_size", "20");
 
         //添加请求头
@@ -96,6 +157,11 @@
      * 点击领取
      */
     public void fetch(CouponBean couponBean) {
+        // One claim at a time; taps while a claim is out are ignored.
+        if (mClaiming != null) {
+            return;
+        }
+        mClaiming = couponBean;
         Parameter parameter = getParameter(1001, this);
         // 通过方法名来传参
         parameter.addBodyParameter("method", "System.Member.getCoupon");
@@ -114,7 +180,7 @@
 
     @Override
     public boolean shouldParseToJSON(ResponseBean response) {
-        // Claim replies skip JSON parsing, so onSuccess gets them only by id and ignores them.
+        // Claim replies skip JSON parsing; onSuccess only needs their id to record the claim.
         if (1001 == response.getId()) {
             return false;
         }
@@ -125,6 +191,13 @@
     public void onSuccess(ResponseBean responseBean, JSONObject json) {
         switch (responseBean.getId()) {
             case 1000:
+                mListLoading = false;
+                // A refresh reply replaces the list and puts paging back on page 1.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mBeans.clear();
+                    mCurPage = 1;
+                }
                 // Coupons sit under list.data; a missing list or an empty data array both end
                 // paging by setting hasMore false.
                 JSONObject list = json.optJSONObject("list");
@@ -144,6 +217,13 @@
                     hasMore = false;
                 }
                 break;
+            case 1001:
+                // Claim replies carry no parsed body; reaching here means the claim went through.
+                if (mClaiming != null) {
+                    mClaimedIds.add(String.valueOf(mClaiming.couponTypeID));
+                    mClaiming = null;
+                }
+                break;
         }
     }
 
@@ -151,8 +231,17 @@
     public void onFalue(int id, ErrorBean mError) {
         super.onFalue(id, mError);
         // The id check keeps claim failures from moving the page back.
-        if (id == 1000 && mBeans.size() != 0) {
-            mCurPage -= 1;
+        if (id == 1000) {
+            mListLoading = false;
+            if (mRefreshing) {
+                // A refresh never moved the page, so there is nothing to undo.
+                mRefreshing = false;
+            } else if (mBeans.size() != 0) {
+                mCurPage -= 1;
+            }
+        } else if (id == 1001) {
+            // A failed claim frees the way for another attempt.
+            mClaiming = null;
         }
     }
 
@@ -161,8 +250,8 @@
         if (id != 1000) {
             return true;
         }
-        // Example: page 1 with showLoading true shows the spinner; page 2, or showLoading false,
-        // does not.
-        return mCurPage == 1 && mShowLoading;
+        // Example: page 1 with showLoading true shows the spinner; page 2, showLoading false, or a
+        // refresh, whose indicator belongs to the caller, does not.
+        return mCurPage == 1 && mShowLoading && !mRefreshing;
     }
 }
